A spell's reagent and catalyst tallies can silently merge two different items into one line. The constructor treats every distinct item as its own kind, but the count maps key on the item's description id. Two items that share a description id therefore fold into a single entry, which carries the first item and the combined count. The scroll tooltip, the verify pass and the command then report a wrong requirement. Each distinct item should get its own entry with its own count, still in the same stable, description-id-based order.

Right now `reagentCounts()` and `catalystCounts()` both go through the private `counts` helper. It builds a `TreeMap` whose comparator is `Comparator.comparing(Item::getDescriptionId)` and merges one per appearance. A `TreeMap` decides key identity only through its comparator. So any two items whose `getDescriptionId()` returns the same string compare as equal and share one slot. The key that stays is whichever item was inserted first, and the value becomes the sum of both.

The constructor has a different notion of sameness. It counts kinds with `reagents.stream().distinct().count()`, which uses `equals`, so two different item objects are two kinds there. That means a definition can pass validation as having, say, two kinds, while `reagentCounts()` reports only one. The two views of the same list disagree, and the map view is the wrong one.

Here is a concrete case. Take reagents [A, A, B], where A and B are different items that both report the same description id. Under the present lines the constructor sees 2 kinds and 3 items and accepts it, but `reagentCounts()` returns {A=3}. B vanishes and A's count is inflated. The scroll tooltip loops over `reagentCounts().entrySet()`, and the verify pass and the command both call `reagentCounts().forEach`. All of them would then describe a requirement that doesn't match what the cast actually checks. With the fix the same input gives {A=2, B=1}, which matches the list and the kinds check. The ordinary case of [A, A, B] with distinct description ids gives {A=2, B=1} both before and after, ordered by description id.

Shared description ids are not purely hypothetical. A block item takes its block's translation key, and content can reuse a key for variants. The map should never depend on that being unique.

One fix the code itself suggests is to keep the `TreeMap` and add a tie-breaking comparator. The only natural tie-breaker would be the registry key, and that would pull in a registry lookup this file doesn't use today. Another option is to drop ordering altogether and return a plain hash map. But the existing comment says the map iterates in the same order on every call, and tooltips and command output probably rely on that for stable presentation. So I'll keep the ordering and just stop letting the ordering decide equality.

The approach is to tally in a `LinkedHashMap` keyed by the item itself. That uses the same equality `distinct()` uses, so the map and the kinds check agree by construction. Then I copy the entries into a list, sort that list by description id with `Map.Entry.comparingByKey`, and rebuild a `LinkedHashMap` in that sorted order. `List.sort` is stable. Items that share a description id therefore keep the order of their first appearance in the input, which is also deterministic from call to call for a given definition. The reagent and catalyst lists are already immutable copies, so that input order never changes after construction.

This needs `ArrayList` and `LinkedHashMap` imported, and `TreeMap` becomes unused, so its import goes. The javadocs on `reagentCounts()` and `catalystCounts()` currently say only "ordered by description id". That is still true, but it is worth stating that every distinct item gets its own entry, since that is exactly what callers were missing. The constructor's kinds comment should point out that it shares this notion of sameness with the count maps, so nobody later "simplifies" one side back out of step.

For callers, the return type stays `Map<Item, Integer>`. The map is still a fresh, mutable map per call, and for items with unique description ids the iteration order is identical to today. The tooltip loops, the verify pass and the command keep working unchanged. The only visible difference is the collision case, where they now see separate lines instead of a merged one. `CodexContent` and `RecipePanel` use `catalysts()`, which I'm not touching, so they are unaffected. The validation rules and their messages stay as they are.

One edge case is an empty catalyst list. `catalystCounts()` then returns an empty map, as before. Reagents can't be empty because the constructor rejects that. Null elements can't reach `counts` because `List.copyOf` has already rejected them. A repeated catalyst spec still shows up as a count greater than one, since `catalysts()` keeps one entry per spec.

A test should cover three things. First, build a definition with two distinct items sharing a description id and check that `reagentCounts()` has two entries with the right counts, and that their relative order follows first appearance. Second, check that a normal mixed list still comes back sorted by description id with the same counts as before. Third, check that `catalystCounts()` over two identical specs yields a single entry with count 2.

@@ -2,10 +2,11 @@
 
 import com.soldelio.magic.recipe.Catalyst;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -34,7 +35,7 @@
             throw new IllegalArgumentException(id + ": circle must be 1-8, got " + circle);
         }
         // Kinds are distinct items; repeats add quantity, not kinds. [A, A, B] is 2 kinds across 3
-        // items.
+        // items. reagentCounts() uses the same notion of "distinct", so it has one entry per kind.
         int kinds = (int) reagents.stream().distinct().count();
         // An empty list is rejected. The total count is unlimited, as long as it has at most 8
         // distinct kinds.
@@ -76,22 +77,38 @@
         return catalystSpecs.stream().map(Catalyst::item).toList();
     }
 
-    /** The reagent requirement as {@code item → count}, ordered by description id. */
+    /**
+     * The reagent requirement as {@code item → count}, ordered by description id. Every distinct
+     * item has its own entry, even when two items share a description id.
+     */
     public Map<Item, Integer> reagentCounts() {
         return counts(reagents);
     }
 
-    /** The catalyst requirement as {@code item → count}, ordered by description id. */
+    /**
+     * The catalyst requirement as {@code item → count}, ordered by description id. Every distinct
+     * item has its own entry, even when two items share a description id.
+     */
     public Map<Item, Integer> catalystCounts() {
         return counts(catalysts());
     }
 
     private static Map<Item, Integer> counts(List<Item> items) {
-        // Sorted by description id, so the map iterates in the same order on every call.
-        Map<Item, Integer> counts = new TreeMap<>(Comparator.comparing(Item::getDescriptionId));
+        // Tallied by the item itself, the same equality the constructor's distinct() uses for
+        // kinds, so two different items never fold into one entry even if their description ids
+        // match.
+        Map<Item, Integer> tally = new LinkedHashMap<>();
         for (Item item : items) {
             // Each appearance adds one: [A, A, B] becomes {A=2, B=1}.
-            counts.merge(item, 1, Integer::sum);
+            tally.merge(item, 1, Integer::sum);
+        }
+        // Sorted by description id, so the map iterates in the same order on every call. The sort
+        // is stable: items sharing a description id keep the order of their first appearance.
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(tally.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.comparing(Item::getDescriptionId)));
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : entries) {
+            counts.put(entry.getKey(), entry.getValue());
         }
         return counts;
     }
